The wizard test only ever saves one plan into an empty set of tables. Nothing checks that a second plan saved later stays separate from the first: that it gets its own rows, that the first plan's days, details and schedule survive, and that the plan list then shows both. The whole wizard is written inline in one test method, so no second scenario can reuse it. The test should be able to run the wizard for any plan name, day names and dates, and a new case should save two plans one after the other and check both.

The single test method does everything inline. It starts the app, builds the home screen and walks the Intents through step 1, the overview calendar, the day names, the exercise editor and the superset editor. It saves, checks that home is opened again, and then counts rows with SQL. Every value that tells this plan apart is a literal: the name '增肌计划', the day names '上肢' and '下肢', and the dates PlanTestSupport.day(0) and PlanTestSupport.day(2). Every query filters on the literal name. The final check waits for the plan list to hold exactly one entry.

That covers creating a plan in a fresh state and nothing more. A real user will save a second plan while the first exists. The risky part of saving is the one transaction over four tables. If it cleared the user's earlier rows, reused an id, or joined details to the wrong plan, the present test would still pass, because it never has a second plan to collide with. The closing list check of exactly one also cannot tell "the new plan is listed" from "only the newest plan survives".

To test that, the wizard has to run twice with different inputs. Copying the long method body would double the file and let the two copies drift. Instead I turn the body into a static helper, in the same style as pick, chooseExercises and drawn. It takes the home Intent, the exercise ids, the plan name, the two day names and the two date offsets. Inside, the literals become these parameters. Everything else stays as it is: the wheel toggling, the one-date save that must start nothing, the per-day exercise counts, the superset round trip and the check that saving opens HomePageActivity. Each run of the wizard therefore keeps every assertion the single test had.

The table checks get a helper of their own that takes the name and the two day names. Each query still has the same shape. The plan row is filtered by FAcount through the fid passed as the bound argument, days join through FGUID, details and schedules join through FPlanID or FPlanId against FID, and the superset count groups by FExerciseOrder. Only the quoted literals become concatenated parameters. I use string concatenation rather than new bind arguments because the only call shape of PlanTestSupport.count that this file uses is a SQL string, optionally followed by the fid. Concatenation is safe here because the test supplies names without quotes.

The existing test then shrinks to its setup lines, the sign-in via setFlevel(0), one call that creates the plan, one call that checks the tables and the unchanged list wait for a count of 1. Its name and its assertions stay the same, so it still pins exactly what it pins today.

The new test does the same setup once. It creates '增肌计划' with '上肢' and '下肢' on offsets 0 and 2, then '减脂计划' with '胸背' and '腿部' on offsets 1 and 3. It runs the table checks for both plans, asserts that the user now owns two rows in T_Fitness_Plan2, and waits for the list to show two plans.

The dates differ on purpose. If the overview refuses a date that is already scheduled, reusing 0 and 2 would make the second run fail at the overview's save rather than on anything about storage. Offsets 1 and 3 avoid that. They probably fall inside the displayed calendar, since the adjust-schedule test elsewhere picks day(4) in the same kind of calendar. If a cell were missing, pick throws its "no cell for" error rather than silently passing, so a bad offset shows up clearly.

The new test reuses the same home Intent and exercise ids for both runs. startApp is called once per test because it probably prepares the database, and calling it between the two plans could wipe the first one and hide exactly what the new test looks for. Each run builds a fresh HomePageActivity from the Intent. The shadow queues belong to each new activity, so getNextStartedActivity in the second run sees only that run's launches.

Sign-in stays with the caller. setFlevel(0) is global user state and is needed only once. If it were buried in the helper, the helper would look as if it did more than drive the screens. The helper's comment says it expects a signed-in user.

Here is an example. Today, suppose saving a second plan deleted the first plan's schedule rows before inserting its own. No line of the present test would notice, because it saves once. Under the new test, assertPlanTables("增肌计划", "上肢", "下肢") would then count 0 rows in t_plan_schedue for that plan, against the expected 2. The per-user plan count and the list count would still read 2, so the failure would point straight at the schedule table.

A second example. Suppose details were linked to the newest plan's FID. The detail count for '减脂计划' would then read 6 instead of 3, and the count for '增肌计划' would read 0. Both are caught by the same helper because every query names its plan.

The superset query keeps its group by, so count reads the first group's count. With two plans this is still 2 for each name, because the name filter leaves one group per plan. The day query stays bounded by the plan's own FGUID, so a day name shared across plans would not leak. The names are distinct anyway.

A few things move along with this. The file's opening comment says there are three static helpers and that one saved plan is listed. It now has to describe the wizard and table helpers and the two-plan case. The class Javadoc names a single plan and gets the second case added. The helper's comments keep the wording about two dates, two training days and three detail rows, because each run still creates exactly that.

The callers elsewhere, pick in the adjust-schedule test and chooseExercises in the re-edit test, are untouched. Their names, parameters and behaviour stay the same, so those tests compile and behave as before. The new helpers are package-visible statics, so other wizard tests could use them later, but nothing relies on that yet.

@@ -3,10 +3,12 @@
  * previous screen started: home, step 1, the overview calendar, the day names, the exercise editor
  * and the superset editor. The test checks only that Intent's target class and then passes it on.
  * Answers from the chooser and the superset editor are delivered with receiveResult rather than by
- * finishing a real chain of activities. After the save, the plan, day, detail and schedule tables
- * are counted with SQL, and a freshly built plan list must show the new plan. The three static
- * helpers select a calendar cell, answer the exercise chooser and decide whether a view is really
- * visible.
+ * finishing a real chain of activities. After each save, the plan, day, detail and schedule tables
+ * are counted with SQL for that plan's own name, and a freshly built plan list must show every
+ * saved plan. One test saves a single plan; another saves two plans one after the other and checks
+ * that the second leaves the first one's rows alone. The static helpers run the whole wizard for
+ * given names and dates, count one plan's rows, select a calendar cell, answer the exercise chooser
+ * and decide whether a view is really visible.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Create a plan: name and cycle, pick the dates, name the days, add exercises, make a superset, save. */
+/**
+ * Create a plan: name and cycle, pick the dates, name the days, add exercises, make a superset, save.
+ * A second plan saved afterwards must keep its own rows and leave the first plan's rows intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutEditTest {
 
@@ -104,11 +109,14 @@
         return true;
     }
 
-    @Test
-    public void createsATwoDayPlanWithASupersetAndFindsItInTheListAndTheTables() throws Exception {
-        Intent homeIntent = PlanTestSupport.startApp();
-        int[] exercises = PlanTestSupport.exerciseIds(2);
-        AppConfig.getInstance().getUser().setFlevel(0); // a signed-in user (guests get the login prompt)
+    /**
+     * Runs the wizard from home to the save for one plan: a 7-day cycle with 2 training days on the
+     * dates PlanTestSupport.day(firstDate) and PlanTestSupport.day(secondDate), two exercises on
+     * day 1 joined into a superset and one exercise on day 2. The caller signs the user in first
+     * (guests get the login prompt).
+     */
+    static void createPlan(Intent homeIntent, int[] exercises, String name, String firstDay, String secondDay,
+            int firstDate, int secondDate) throws Exception {
         // setup runs create, start, resume and the first layout, so buttons can be clicked
         // straight away.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, homeIntent).setup().get();
@@ -135,7 +143,7 @@
         // The listener is called directly with 1 instead of turning a wheel, so the change reaches
         // step1 without any touch events.
         new CircleSelectListener(step1).onChanged(1);
-        ((EditText) step1.findViewById(R.id.plan_name)).setText("增肌计划");
+        ((EditText) step1.findViewById(R.id.plan_name)).setText(name);
         assertTrue(step1.findViewById(R.id.next).performClick());
         Intent overviewIntent = shadowOf(step1).getNextStartedActivity();
         assertEquals(OverviewScheduleActivity.class.getName(), overviewIntent.getComponent().getClassName());
@@ -147,14 +155,14 @@
         // overview: exactly two dates must be picked
         OverviewScheduleActivity overview = Robolectric.buildActivity(OverviewScheduleActivity.class, overviewIntent).setup().get();
         ScheduleCalendar calendar = (ScheduleCalendar) overview.findViewById(R.id.schedule_calendar);
-        pick(calendar, PlanTestSupport.day(0));
+        pick(calendar, PlanTestSupport.day(firstDate));
         assertTrue(overview.findViewById(R.id.schedule_step_save).performClick());
         // With only one of the two dates picked, save starts nothing; a null next activity shows
         // the screen stayed put.
         assertNull(shadowOf(overview).getNextStartedActivity());
         // The second date makes the pick count match the two training days, so the same save now
         // opens the day-name screen.
-        pick(calendar, PlanTestSupport.day(2));
+        pick(calendar, PlanTestSupport.day(secondDate));
         assertTrue(overview.findViewById(R.id.schedule_step_save).performClick());
         Intent detailIntent = shadowOf(overview).getNextStartedActivity();
         assertEquals(DetailScheduleActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -164,8 +172,8 @@
         // The container holds one row per training day in order, so children 0 and 1 name day 1
         // and day 2.
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.schdule_day_container);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.schedule_step3_day_name)).setText("上肢");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.schedule_step3_day_name)).setText("下肢");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.schedule_step3_day_name)).setText(firstDay);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.schedule_step3_day_name)).setText(secondDay);
         assertTrue(detail.findViewById(R.id.schedule_step_save).performClick());
         Intent step2Intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(WorkoutEditStep2Activity.class.getName(), step2Intent.getComponent().getClassName());
@@ -221,21 +229,61 @@
         PlanTestSupport.waitFor("saving opens the next screen", () -> (next[0] = shadowOf(step2).getNextStartedActivity()) != null);
         assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
 
+    }
+
+    /**
+     * Counts the rows one saved plan left in the plan, day, detail and schedule tables. Every query
+     * is narrowed to the plan's own name, so rows of another plan saved in the same test never
+     * count.
+     */
+    static void assertPlanTables(String name, String firstDay, String secondDay) throws Exception {
         // Plan rows belong to a user through FAcount, so the plan query filters on the signed-in
         // user's fid.
         String fid = AppConfig.getInstance().getUser().getFid();
-        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FAcount = ? and FName = '增肌计划' and FPeriodPerCircle = 7 and FDayPerCircle = 2", fid));
-        assertEquals(2, PlanTestSupport.count("select count(*) from T_Fit_P_Day2 d, T_Fitness_Plan2 p where p.FName = '增肌计划' and d.FGUID = p.FGUID and d.FName in ('上肢', '下肢')"));
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FAcount = ? and FName = '" + name + "' and FPeriodPerCircle = 7 and FDayPerCircle = 2", fid));
+        assertEquals(2, PlanTestSupport.count("select count(*) from T_Fit_P_Day2 d, T_Fitness_Plan2 p where p.FName = '" + name + "' and d.FGUID = p.FGUID and d.FName in ('" + firstDay + "', '" + secondDay + "')"));
         // Detail rows join the plan through FPlanID = FID, while day rows join it through FGUID.
-        assertEquals(3, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 d, T_Fitness_Plan2 p where p.FName = '增肌计划' and d.FPlanID = p.FID"));
+        assertEquals(3, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 d, T_Fitness_Plan2 p where p.FName = '" + name + "' and d.FPlanID = p.FID"));
         // the superset: two rows of one order with sub-orders 1 and 2
-        assertEquals(2, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 d, T_Fitness_Plan2 p where p.FName = '增肌计划' and d.FPlanID = p.FID and d.FExerSecOrder in (1, 2) group by d.FExerciseOrder"));
+        assertEquals(2, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 d, T_Fitness_Plan2 p where p.FName = '" + name + "' and d.FPlanID = p.FID and d.FExerSecOrder in (1, 2) group by d.FExerciseOrder"));
         // There is one schedule row per picked date, so two here.
-        assertEquals(2, PlanTestSupport.count("select count(*) from t_plan_schedue s, T_Fitness_Plan2 p where p.FName = '增肌计划' and s.FPlanId = p.FID"));
+        assertEquals(2, PlanTestSupport.count("select count(*) from t_plan_schedue s, T_Fitness_Plan2 p where p.FName = '" + name + "' and s.FPlanId = p.FID"));
+    }
+
+    @Test
+    public void createsATwoDayPlanWithASupersetAndFindsItInTheListAndTheTables() throws Exception {
+        Intent homeIntent = PlanTestSupport.startApp();
+        int[] exercises = PlanTestSupport.exerciseIds(2);
+        AppConfig.getInstance().getUser().setFlevel(0); // a signed-in user (guests get the login prompt)
+        createPlan(homeIntent, exercises, "增肌计划", "上肢", "下肢", 0, 2);
+        assertPlanTables("增肌计划", "上肢", "下肢");
 
         // the new plan is in the plan list
         final WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
         final ListView planList = (ListView) list.findViewById(R.id.workout_list);
         PlanTestSupport.waitFor("one plan listed", () -> planList.getAdapter() != null && planList.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void savesASecondPlanWithoutTouchingTheFirstAndListsBoth() throws Exception {
+        // startApp runs once, so the second save finds the first plan's rows already stored.
+        Intent homeIntent = PlanTestSupport.startApp();
+        int[] exercises = PlanTestSupport.exerciseIds(2);
+        AppConfig.getInstance().getUser().setFlevel(0); // a signed-in user (guests get the login prompt)
+        // The second plan gets other names and other dates, so no date is scheduled twice and the
+        // name filters of the table checks tell the two plans apart.
+        createPlan(homeIntent, exercises, "增肌计划", "上肢", "下肢", 0, 2);
+        createPlan(homeIntent, exercises, "减脂计划", "胸背", "腿部", 1, 3);
+
+        // The first plan still has all its rows after the second save, and the second has its own.
+        assertPlanTables("增肌计划", "上肢", "下肢");
+        assertPlanTables("减脂计划", "胸背", "腿部");
+        String fid = AppConfig.getInstance().getUser().getFid();
+        assertEquals(2, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FAcount = ?", fid));
+
+        // both plans are in the plan list
+        final WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        final ListView planList = (ListView) list.findViewById(R.id.workout_list);
+        PlanTestSupport.waitFor("two plans listed", () -> planList.getAdapter() != null && planList.getAdapter().getCount() == 2);
+    }
 }
